The service test repeats the same plumbing everywhere. Almost every page check builds its own first page of size 10, and every list check repeats the service call, the `ids` mapping and the entity's business-id getter. The real intent of each assertion, which is the filter and the ids expected, gets buried in that noise, and a new case invites copy-paste slips such as a mismatched getter.

The tests should read as "these filters give these ids". The page size should be chosen once for the whole class. Every existing check must stay exactly as strict, including the deliberate size-2 paging check.

The test class checks the platform services against a seeded, rolled-back data set. Two patterns repeat throughout it. The first is the literal `new Page<>(1, 10)`, passed as the first argument to every `page`, `scopePage` and `companyPage` call but one in four test methods. The second is the shape `assertThat(ids(sysXService.queryList(dto), SysX::getXBizId))`, which fills most of the list test. Each line there names the service and the getter again, even though within each block of lines they never change.

Start with the page literal. The number 10 is not something any test asserts. It stands in for "a page big enough that the whole filtered result fits", since no seeded table in these tests holds more than four rows. Because it is written out about twenty times, nothing shows that intent. If the seed grows, every copy has to change together. I want one place that says "the first page, large enough for the seeded rows", and every call site should use it.

The obvious shape is a small generic factory next to `ids`: `static <T> Page<T> firstPage()`, returning `new Page<>(1, 10)`. It has to be generic. The call sites currently rely on the diamond to infer the record type from the service method's parameter. A generic method in argument position infers its type argument from the target type in the same way, so `sysUserService.page(firstPage(), request, true, "T1")` resolves to the same page type the diamond produced. That holds whether the parameter is declared as `Page<...>` or as `IPage<...>`. The object handed to the service is identical: current page 1, size 10.

Another option is to take the size as a parameter everywhere, with `firstPage(10)` and `firstPage(2)`. That moves the magic number instead of naming it, so I don't take it. The one call that uses `new Page<>(1, 2)` is different. It is the only check that pagination splits the result: the total counts four users while the records hold only U1 and U2. There the size is the point of the test. I leave that literal as it is, so it stands out against the shared default instead of hiding behind a helper argument.

For the lists, the repetition sits inside one method. Each entity block calls the same service with a different DTO and maps the rows through the same getter. A local `Function` per entity captures that pair once. One example is `users = dto -> ids(sysUserService.queryList(dto), SysUser::getUserBizId)`. After that, each assertion reads `assertThat(users.apply(SysUserDto.builder().userBizId("U1").build())).containsExactly("U1")`. The filter and the expectation are all that is left on the line.

I keep these as local variables rather than one more static helper per entity. They are only useful inside this one test. Declaring them right above the block they serve keeps each block readable on its own.

I also considered a single generic helper taking a service, a DTO and a getter. It would still repeat the service and the getter on every line, which is the noise I am trying to remove. The local functions remove it fully and stay type-safe. The lambda types pin the DTO class: `Function<SysTenantDto, List<String>>` can only receive a tenant DTO, so pairing the wrong service with the wrong getter can no longer be written by accident.

One tenant check does not fit the pattern. `sysTenantService.queryList(List.of("T1", "T3"))` calls the overload that takes a list of ids, not a DTO. I leave that line exactly as written with `ids` directly. Forcing it through the DTO function would change what it tests.

The `hasSize` checks need a word. Today they check the size of the entity list, for example `sysUserService.queryList(...)` with blank fields giving 4. Through the local function they check the size of the mapped id list. `ids` maps one row to one id, so the counts are equal. The check is not loosened.

The other list assertions keep their exact expectations and their `containsExactly`, so order is still checked. Here is one example with its values. The role exclusion case passes `roleBizId("R3")`, `isExcludeMy(true)` and `roleBizIdList(List.of("R2", "R3"))`. Today it reads `ids(sysRoleService.queryList(dto), SysRole::getRoleBizId)` and expects `["R2"]`. After the change it reads `roles.apply(dto)`. That runs the same call and the same mapping, and it still expects `["R2"]`. The comments above these lines stay true, since they describe the filters and results, not the call plumbing.

For the pages, here is a second example. `sysRoleService.page(new Page<>(1, 10), roles, false, List.of("P1"), "T1")` expects records R1 and R2. With `firstPage()` the service receives a page with current 1 and size 10, exactly as before, and the expected `R1`, `R2` are unchanged. The same holds for the tenant total of 3, the project check of P3 with status 0, and the menu check of id 3 under M1. It also holds for the dept page check of id 3 named 分公司 and for both `companyPage` checks.

The work covers the places where the literal or the list plumbing appears. That means adding the factory beside `ids`, the list test, the user and scope pages, the tenant, project and role pages, the menu page, the dept page, and the company pages. The dict test uses two different extractors over the item service in only two lines, so a local function there would not remove anything. I leave it alone. The `IPage` and `Page` imports both stay in use: `IPage<?> page` is still declared in the user test, and `Page` is needed by the factory and the size-2 call. No new import is needed, because `Function` and `List` are already imported.

Finally, the factory deserves a short javadoc saying why the size is what it is: large enough for the seeded rows, so a page assertion sees the whole filtered result. That records the assumption the old literal left implicit. If the seed ever outgrows it, there is one obvious place to change.

@@ -72,6 +72,14 @@
         return rows.stream().map(bizId).toList();
     }
 
+    /**
+     * The first page, large enough for every seeded row of any table, so that a page check sees the
+     * whole filtered result.
+     */
+    static <T> Page<T> firstPage() {
+        return new Page<>(1, 10);
+    }
+
     @Test
     void lookUpsFindOneRowByBizIdNameOrType() {
         assertThat(sysUserService.queryOne("U2").getUserName()).isEqualTo("李四");
@@ -89,36 +97,42 @@
 
     @Test
     void listsMatchOrExcludeTheGivenBizIdAndBlankFieldsFilterNothing() {
-        assertThat(ids(sysUserService.queryList(SysUserDto.builder().userBizId("U1").build()), SysUser::getUserBizId)).containsExactly("U1");
+        Function<SysUserDto, List<String>> users = dto -> ids(sysUserService.queryList(dto), SysUser::getUserBizId);
+        assertThat(users.apply(SysUserDto.builder().userBizId("U1").build())).containsExactly("U1");
         // isExcludeMy turns the id into an exclusion, giving every user except U1.
-        assertThat(ids(sysUserService.queryList(SysUserDto.builder().userBizId("U1").isExcludeMy(true).build()), SysUser::getUserBizId)).containsExactly("U2", "U3", "U4");
+        assertThat(users.apply(SysUserDto.builder().userBizId("U1").isExcludeMy(true).build())).containsExactly("U2", "U3", "U4");
         // Empty and whitespace-only strings add no condition, so all four users return.
-        assertThat(sysUserService.queryList(SysUserDto.builder().userBizId("").userName(" ").email("").mobile("").build())).hasSize(4);
+        assertThat(users.apply(SysUserDto.builder().userBizId("").userName(" ").email("").mobile("").build())).hasSize(4);
         // Conditions combine with AND: of U1, U2 and U4, only U2 has status 1 and isSuperAdmin 0.
-        assertThat(ids(sysUserService.queryList(SysUserDto.builder().userBizIdList(List.of("U1", "U2", "U4")).status(1).isSuperAdmin(0).build()), SysUser::getUserBizId)).containsExactly("U2");
-
-        assertThat(ids(sysTenantService.queryList(SysTenantDto.builder().tenantBizId("T2").build()), SysTenant::getTenantBizId)).containsExactly("T2");
-        assertThat(ids(sysTenantService.queryList(SysTenantDto.builder().tenantBizId("T2").isExcludeMy(true).build()), SysTenant::getTenantBizId)).containsExactly("T1", "T3");
-        assertThat(sysTenantService.queryList(SysTenantDto.builder().tenantBizId("").tenantName("").build())).hasSize(3);
+        assertThat(users.apply(SysUserDto.builder().userBizIdList(List.of("U1", "U2", "U4")).status(1).isSuperAdmin(0).build())).containsExactly("U2");
+
+        Function<SysTenantDto, List<String>> tenants = dto -> ids(sysTenantService.queryList(dto), SysTenant::getTenantBizId);
+        assertThat(tenants.apply(SysTenantDto.builder().tenantBizId("T2").build())).containsExactly("T2");
+        assertThat(tenants.apply(SysTenantDto.builder().tenantBizId("T2").isExcludeMy(true).build())).containsExactly("T1", "T3");
+        assertThat(tenants.apply(SysTenantDto.builder().tenantBizId("").tenantName("").build())).hasSize(3);
         assertThat(ids(sysTenantService.queryList(List.of("T1", "T3")), SysTenant::getTenantBizId)).containsExactly("T1", "T3");
 
-        assertThat(ids(sysProjectService.queryList(SysProjectDto.builder().projectBizId("P1").build()), SysProject::getProjectBizId)).containsExactly("P1");
+        Function<SysProjectDto, List<String>> projects = dto -> ids(sysProjectService.queryList(dto), SysProject::getProjectBizId);
+        assertThat(projects.apply(SysProjectDto.builder().projectBizId("P1").build())).containsExactly("P1");
         // The exclusion combines with the status filter; P3 drops out because its status is 0.
-        assertThat(ids(sysProjectService.queryList(SysProjectDto.builder().projectBizId("P1").isExcludeMy(true).status(1).build()), SysProject::getProjectBizId)).containsExactly("P2");
-        assertThat(sysProjectService.queryList(SysProjectDto.builder().projectBizId("").projectName("").build())).hasSize(3);
-
-        assertThat(ids(sysRoleService.queryList(SysRoleDto.builder().roleBizId("R3").build()), SysRole::getRoleBizId)).containsExactly("R3");
+        assertThat(projects.apply(SysProjectDto.builder().projectBizId("P1").isExcludeMy(true).status(1).build())).containsExactly("P2");
+        assertThat(projects.apply(SysProjectDto.builder().projectBizId("").projectName("").build())).hasSize(3);
+
+        Function<SysRoleDto, List<String>> roles = dto -> ids(sysRoleService.queryList(dto), SysRole::getRoleBizId);
+        assertThat(roles.apply(SysRoleDto.builder().roleBizId("R3").build())).containsExactly("R3");
         // The exclusion applies inside the id list, so R3 is removed from [R2, R3].
-        assertThat(ids(sysRoleService.queryList(SysRoleDto.builder().roleBizId("R3").isExcludeMy(true).roleBizIdList(List.of("R2", "R3")).build()), SysRole::getRoleBizId)).containsExactly("R2");
-        assertThat(sysRoleService.queryList(SysRoleDto.builder().roleBizId("").roleName("").build())).hasSize(4);
-
-        assertThat(ids(sysMenuService.queryList(SysMenuDto.builder().menuBizId("M1").build()), SysMenu::getMenuBizId)).containsExactly("M1");
-        assertThat(ids(sysMenuService.queryList(SysMenuDto.builder().menuBizId("M1").isExcludeMy(true).menuType(1).build()), SysMenu::getMenuBizId)).containsExactly("M4");
-        assertThat(sysMenuService.queryList(SysMenuDto.builder().menuBizId("").menuName("").build())).hasSize(4);
-
-        assertThat(ids(sysDeptService.queryList(SysDeptDto.builder().deptBizId("D2").build()), SysDept::getDeptBizId)).containsExactly("D2");
-        assertThat(ids(sysDeptService.queryList(SysDeptDto.builder().deptBizId("D2").isExcludeMy(true).deptBizIdList(List.of("D1", "D2")).build()), SysDept::getDeptBizId)).containsExactly("D1");
-        assertThat(sysDeptService.queryList(SysDeptDto.builder().deptBizId("").deptName("").build())).hasSize(4);
+        assertThat(roles.apply(SysRoleDto.builder().roleBizId("R3").isExcludeMy(true).roleBizIdList(List.of("R2", "R3")).build())).containsExactly("R2");
+        assertThat(roles.apply(SysRoleDto.builder().roleBizId("").roleName("").build())).hasSize(4);
+
+        Function<SysMenuDto, List<String>> menus = dto -> ids(sysMenuService.queryList(dto), SysMenu::getMenuBizId);
+        assertThat(menus.apply(SysMenuDto.builder().menuBizId("M1").build())).containsExactly("M1");
+        assertThat(menus.apply(SysMenuDto.builder().menuBizId("M1").isExcludeMy(true).menuType(1).build())).containsExactly("M4");
+        assertThat(menus.apply(SysMenuDto.builder().menuBizId("").menuName("").build())).hasSize(4);
+
+        Function<SysDeptDto, List<String>> depts = dto -> ids(sysDeptService.queryList(dto), SysDept::getDeptBizId);
+        assertThat(depts.apply(SysDeptDto.builder().deptBizId("D2").build())).containsExactly("D2");
+        assertThat(depts.apply(SysDeptDto.builder().deptBizId("D2").isExcludeMy(true).deptBizIdList(List.of("D1", "D2")).build())).containsExactly("D1");
+        assertThat(depts.apply(SysDeptDto.builder().deptBizId("").deptName("").build())).hasSize(4);
     }
 
     @Test
@@ -140,46 +154,46 @@
         assertThat(page.getTotal()).isEqualTo(4);
         assertThat(page.getRecords()).extracting("userBizId", "email").containsExactly(tuple("U1", "zs@yd.com"), tuple("U2", "ls@yd.com"));
         // A null admin flag acts as false, which limits users to the login tenant T2.
-        assertThat(sysUserService.page(new Page<>(1, 10), request, null, "T2").getRecords()).extracting("userBizId").containsExactly("U3", "U4");
+        assertThat(sysUserService.page(firstPage(), request, null, "T2").getRecords()).extracting("userBizId").containsExactly("U3", "U4");
         request.setStatus(1);
         request.setMobile("13800000003");
         // A non-admin in T1 with status and mobile filters gets a single user.
-        assertThat(sysUserService.page(new Page<>(1, 10), request, false, "T1").getRecords()).extracting("userName").containsExactly("王五");
+        assertThat(sysUserService.page(firstPage(), request, false, "T1").getRecords()).extracting("userName").containsExactly("王五");
         ApiScopePageRequest scope = new ApiScopePageRequest();
         // Without filters, a non-admin scope page in T1 holds U1 to U3.
-        assertThat(sysUserService.scopePage(new Page<>(1, 10), scope, false, "T1").getRecords()).extracting("userBizId").containsExactly("U1", "U2", "U3");
+        assertThat(sysUserService.scopePage(firstPage(), scope, false, "T1").getRecords()).extracting("userBizId").containsExactly("U1", "U2", "U3");
         scope.setDeptBizId("D1");
         scope.setUserName("李");
         // As admin, a null tenant adds no limit; department D1 plus part of a name leaves U2.
-        assertThat(sysUserService.scopePage(new Page<>(1, 10), scope, true, null).getRecords()).extracting("userBizId").containsExactly("U2");
+        assertThat(sysUserService.scopePage(firstPage(), scope, true, null).getRecords()).extracting("userBizId").containsExactly("U2");
     }
 
     @Test
     void tenantProjectAndRolePagesFollowTheDataScope() {
         ApiSysTenantPageRequest tenants = new ApiSysTenantPageRequest();
         // As admin, all three tenants count; the user and login tenant do not narrow the result.
-        assertThat(sysTenantService.page(new Page<>(1, 10), tenants, true, "U1", "T1").getTotal()).isEqualTo(3);
+        assertThat(sysTenantService.page(firstPage(), tenants, true, "U1", "T1").getTotal()).isEqualTo(3);
         // Non-admin U4 gets T1 and T2, not only the login tenant T1; U4 is also a T2 user.
-        assertThat(sysTenantService.page(new Page<>(1, 10), tenants, false, "U4", "T1").getRecords()).extracting("tenantBizId").containsExactly("T1", "T2");
+        assertThat(sysTenantService.page(firstPage(), tenants, false, "U4", "T1").getRecords()).extracting("tenantBizId").containsExactly("T1", "T2");
         tenants.setStatus(0);
         // As admin with no user or tenant, status 0 alone leaves only the disabled tenant.
-        assertThat(sysTenantService.page(new Page<>(1, 10), tenants, true, null, null).getRecords()).extracting("tenantName").containsExactly("停用企业");
+        assertThat(sysTenantService.page(firstPage(), tenants, true, null, null).getRecords()).extracting("tenantName").containsExactly("停用企业");
         ApiSysProjectPageRequest projects = new ApiSysProjectPageRequest();
-        assertThat(sysProjectService.page(new Page<>(1, 10), projects, false, "T1").getRecords()).extracting("projectBizId").containsExactly("P1", "P2");
+        assertThat(sysProjectService.page(firstPage(), projects, false, "T1").getRecords()).extracting("projectBizId").containsExactly("P1", "P2");
         projects.setProjectName("仓储");
         // As admin, the name filter still finds P3 even though its status is 0.
-        assertThat(sysProjectService.page(new Page<>(1, 10), projects, true, null).getRecords()).extracting("projectBizId", "status").containsExactly(tuple("P3", 0));
+        assertThat(sysProjectService.page(firstPage(), projects, true, null).getRecords()).extracting("projectBizId", "status").containsExactly(tuple("P3", 0));
         ApiSysRolePageRequest roles = new ApiSysRolePageRequest();
         // As admin, the project list does not narrow the result: all four roles count.
-        assertThat(sysRoleService.page(new Page<>(1, 10), roles, true, List.of("P1"), "T1").getTotal()).isEqualTo(4);
+        assertThat(sysRoleService.page(firstPage(), roles, true, List.of("P1"), "T1").getTotal()).isEqualTo(4);
         // A non-admin with an empty project list gets R1 to R3 of T1.
-        assertThat(sysRoleService.page(new Page<>(1, 10), roles, false, List.of(), "T1").getRecords()).extracting("roleBizId").containsExactly("R1", "R2", "R3");
+        assertThat(sysRoleService.page(firstPage(), roles, false, List.of(), "T1").getRecords()).extracting("roleBizId").containsExactly("R1", "R2", "R3");
         // A project list narrows to that project's roles: P1 gives R1 and R2, and P2 gives R3.
-        assertThat(sysRoleService.page(new Page<>(1, 10), roles, false, List.of("P1"), "T1").getRecords()).extracting("roleBizId").containsExactly("R1", "R2");
-        assertThat(sysRoleService.page(new Page<>(1, 10), roles, false, List.of("P2"), "T1").getRecords()).extracting("roleBizId").containsExactly("R3");
+        assertThat(sysRoleService.page(firstPage(), roles, false, List.of("P1"), "T1").getRecords()).extracting("roleBizId").containsExactly("R1", "R2");
+        assertThat(sysRoleService.page(firstPage(), roles, false, List.of("P2"), "T1").getRecords()).extracting("roleBizId").containsExactly("R3");
         roles.setRoleName("审计");
         // With a null project list, the role name matches by part.
-        assertThat(sysRoleService.page(new Page<>(1, 10), roles, false, null, "T1").getRecords()).extracting("roleName").containsExactly("审计员");
+        assertThat(sysRoleService.page(firstPage(), roles, false, null, "T1").getRecords()).extracting("roleName").containsExactly("审计员");
     }
 
     @Test
@@ -194,7 +208,7 @@
         ApiSysMenuPageRequest menus = new ApiSysMenuPageRequest();
         menus.setMenuType(2);
         // Menu type 2 within P2 leaves row id 3, a child of M1.
-        assertThat(sysMenuService.page(new Page<>(1, 10), menus, false, List.of("P2"), "T1").getRecords()).extracting("id", "parentBizId").containsExactly(tuple(3L, "M1"));
+        assertThat(sysMenuService.page(firstPage(), menus, false, List.of("P2"), "T1").getRecords()).extracting("id", "parentBizId").containsExactly(tuple(3L, "M1"));
         assertThat(sysDeptService.treeList("T1", false, null, null)).extracting("deptBizId", "parentBizId").containsExactly(tuple("D1", null), tuple("D2", "D1"));
         assertThat(sysDeptService.treeList("T1", false, null, List.of("P2"))).extracting("deptBizId").containsExactly("D2");
         // As admin with no tenant, the name part matches D2 and D4.
@@ -202,16 +216,16 @@
         ApiSysDeptPageRequest depts = new ApiSysDeptPageRequest();
         depts.setDeptName("公司");
         // An empty project list with a name part leaves T2's row id 3.
-        assertThat(sysDeptService.page(new Page<>(1, 10), depts, false, List.of(), "T2").getRecords()).extracting("id", "deptName").containsExactly(tuple(3L, "分公司"));
+        assertThat(sysDeptService.page(firstPage(), depts, false, List.of(), "T2").getRecords()).extracting("id", "deptName").containsExactly(tuple(3L, "分公司"));
     }
 
     @Test
     void companyPageListsTopLevelDeptsAndDictItemsFollowTheTypes() {
         ApiSysDeptCompanyPageRequest request = new ApiSysDeptCompanyPageRequest();
         // With no tenant, only the top-level departments D1 and D3 come back.
-        assertThat(sysDeptService.companyPage(new Page<>(1, 10), request).getRecords()).extracting("deptBizId").containsExactly("D1", "D3");
+        assertThat(sysDeptService.companyPage(firstPage(), request).getRecords()).extracting("deptBizId").containsExactly("D1", "D3");
         request.setTenantBizId("T2");
-        assertThat(sysDeptService.companyPage(new Page<>(1, 10), request).getRecords()).extracting("deptName").containsExactly("分公司");
+        assertThat(sysDeptService.companyPage(firstPage(), request).getRecords()).extracting("deptName").containsExactly("分公司");
         assertThat(sysDictService.queryListByTypeList(List.of("sys_status"))).extracting("dictType", "itemLabel", "itemValue").containsExactly(tuple("sys_status", "启用", "1"));
         // An empty type list returns all items grouped by dict: DT1's DI1, DI2 and DI4 come before
         // DT2's DI3.
